The modular-management section of the welcome page collects its I/O module plugin data only once per component instance. If plugins change later, or that one collection fails, the section keeps judging readiness on old data for as long as the instance lives. Opening the page again should collect the data afresh once the last collection is ten minutes old, or one minute after a failed one. Never run two collections at once for an instance. As on first load, the section should report that it is collecting during each new run, and a successful run should notify the registered listener.

The readiness section depends on plugin data that a background thread loads through `provider.refresh()`. `getReadinessComponent` starts that thread only while `threadActivated` is false, and it sets the field to true right after the start. The comment on the field says the rest: it is never reset, so an instance starts at most one refresh thread. Whatever that single run leaves behind is what this component works with from then on.

That is fine for a component that lives as long as one page view. The code suggests a longer life, though: a lock against concurrent calls, a guard that separates first calls from later ones, and a listener that can be detached and replaced. I infer that one instance probably serves many openings of the page, which still has to be checked against the code that creates the extension. If every opening gets a new instance, this change costs nothing and alters little.

The failure case is the sharper one. When `refresh` throws, the `finally` block clears `collecting`, the exception leaves `run`, and the listener is not notified. `threadActivated` is already true or about to become so, so nothing ever tries again. One passing problem during the first page view then decides the result for the life of the instance.

The need, then, is for a later page request to be able to start another run. The natural place is the check that already exists in `getReadinessComponent`, because it runs under the lock and is reached on page requests. I replace the bare test of `threadActivated` with a question about whether a refresh is due. The field stays, with a narrower meaning: it tells whether a first run has ever been started, and after that the age of the last run decides.

A timer or a thread that loops forever would also keep the data fresh, but it would work when nobody looks at the page, and something would have to stop it. Nothing in the lines I am touching offers a shutdown hook to hang that on. Starting work on demand keeps the present shape: a short-lived thread that does one refresh and ends. Simply resetting `threadActivated` at the end of each run is simpler still, but it is wrong for a reason that lies in the listener.

After a good run the thread calls `triggerRefresh` on the listener, which probably leads to the section being drawn again and so to another `getReadinessComponent` call. If every such call found a refresh due, each run would cause the next, and the section would report that it is collecting without end. Measuring an interval from the end of the previous run breaks that cycle, since the redraw arrives well inside ten minutes and finds nothing to do.

The same thought explains the shorter wait after a failure. Retrying on the very next request looks attractive, but a request sets `collecting` before the readiness is likely to be read. With a refresh that fails every time, each reload would then show the collecting state and hardly ever the real one. A one-minute pause lets a reload shortly after the failure show what the data says, while still recovering far sooner than ten minutes. The listener stays unnotified after a failure, as it is now.

Two runs must not overlap, so a refresh is never due while `collecting` is true. That gives the flag a second job, and I have to be sure it cannot stick. Today `IOModulePluginInfoProvider.getInstance()` is called before the `try`, so an exception there would leave the flag set for good. At present that freezes the reported state at 3; under the new rule it would also block every later run. I therefore move the lookup inside the `try`, where it counts as a failed refresh like any other.

The other way to get stuck is `t.start()` itself throwing, for example when the system cannot create another thread. Now the flag stays true in that case, but `threadActivated` stays false and the next call tries again. With the flag consulted first, that second chance would vanish. So I clear `collecting` again when the start does not complete. The error still reaches the caller exactly as before, and the next request can try once more.

The end of a run has three things to record: whether it succeeded, when it ended, and that collecting is over. I put them in one synchronized method called from the `finally` block, so a request deciding under the same lock sees all three or none. The listener is called after that method has returned, outside the lock, so a listener that calls back into the component from another thread cannot deadlock against it. For the time I use `System.nanoTime()`, compared by subtraction, because a change of the wall clock must not bring a refresh forward or postpone it.

Take a first run that succeeds, with requests five and twelve minutes after it ends. Under the present lines `threadActivated` is true for both, the block is skipped, and neither starts a thread. Under the new lines the five-minute request compares 300 seconds with 600 and does nothing, while the twelve-minute request compares 720 with 600, sets `collecting`, and starts a run. Readiness reads 3 until that run and its 3000 ms pause are over, and then the listener is told.

Now take a first run in which `refresh` throws, with requests 30 and 90 seconds later. The present lines again start nothing for either, and would still start nothing an hour later. With the new lines the wait is 60 seconds because the last run failed, so the first request leaves things alone and the second starts another attempt. If that attempt works, the failure mark is cleared and the ten-minute interval applies again.

What a user can notice is that the collecting state may return on a later visit, where before it appeared only once. I accept that rather than showing the old answer during a rerun, because I do not know whether the provider's summary is consistent while `refresh` is rebuilding it, and the comment beside `this.collecting = true` already prefers 3 to a result from stale data. The comments that promise a single thread per instance, including the one at the top of the file, have to change along with the code.

A test should pin down that a second call straight after a successful run starts no thread, that a call after the interval starts exactly one, and that concurrent calls at that moment still start only one. It should also cover a throwing `refresh`: no listener call, no new run inside the first minute, and a new run after it. As the clock is read directly, such a test would have to move the recorded end time back by reflection rather than wait. A listener that calls `getReadinessComponent` from within `triggerRefresh` would make a good guard against the endless cycle.

@@ -1,10 +1,12 @@
 /*
  * Supplies the modular-management section of the welcome page: a readiness state and message
  * derived from the I/O module plugin summary, a title task, the tasks to show, and a tutorial
- * link. The first call to getReadinessComponent on an instance starts one background thread that
- * refreshes the I/O module plugin data. While that thread runs, the shared volatile collecting
- * flag makes getReadinessState report 3. When it finishes, the change listener registered through
- * addChangeListener, if any, is asked to refresh this component.
+ * link. The first call to getReadinessComponent on an instance starts a background thread that
+ * refreshes the I/O module plugin data. Later calls start another one when the last refresh has
+ * become too old, or some time after it failed; an instance never runs two of them at once. While
+ * such a thread runs, the shared volatile collecting flag makes getReadinessState report 3. When
+ * it finishes successfully, the change listener registered through addChangeListener, if any, is
+ * asked to refresh this component.
  */
 package com.ibm.sysmgt.welcomepage.modular;
 
@@ -51,6 +53,18 @@
     private static final Logger logger = Logger.getLogger("com.ibm.sysmgt.welcomepage.modular"); //$NON-NLS-1$
 
     /**
+     * Age in nanoseconds at which the data of a successful refresh counts as outdated: ten
+     * minutes. It must stay well above the time a listener needs to redraw the component, or each
+     * refresh would cause the next one.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 10L * 60L * 1000000000L;
+
+    /**
+     * Time in nanoseconds to wait after a failed refresh before another one is tried: one minute.
+     */
+    private static final long RETRY_DELAY_NANOS = 60L * 1000000000L;
+
+    /**
      * the image path.
      */
     public static final String imagePath = "com.ibm.sysmgt.welcomepage.modular/theme/image/"; //$NON-NLS-1$
@@ -78,25 +92,39 @@
 
     /**
      * Volatile because the refresh thread clears it while page requests read it in
-     * getReadinessState on other threads.
+     * getReadinessState on other threads. It is changed only while holding the lock on this, and
+     * no new refresh thread is started while it is true.
      */
     private volatile boolean collecting = false;
 
     /**
-     * Read and written only inside synchronized (this) in getReadinessComponent and never reset,
-     * so each instance starts at most one refresh thread.
+     * True once the first refresh thread has been started. Read and written only while holding the
+     * lock on this and never reset; from then on the age of the last refresh decides whether
+     * another thread is started.
      */
     private boolean threadActivated = false;
 
     /**
+     * Whether the last finished refresh ended with an exception. Guarded by the lock on this.
+     */
+    private boolean lastRefreshFailed = false;
+
+    /**
+     * The System.nanoTime() value at the end of the last refresh, meaningful only after a refresh
+     * has finished. Guarded by the lock on this.
+     */
+    private long lastRefreshEnd = 0L;
+
+    /**
      * Constructor
      */
     public ModularWelcomePageComponentExt() {
     }
 
     /**
-     * Returns this instance itself, after waiting for primary services and starting the refresh
-     * thread on the first call only.
+     * Returns this instance itself, after waiting for primary services and starting a refresh
+     * thread if one is due: on the first call, and later when the last refresh is outdated or
+     * failed long enough ago.
      */
     public WelcomeReadinessComponent getReadinessComponent() {
         final String methodName = "getReadinessComponent"; //$NON-NLS-1$
@@ -115,10 +143,10 @@
         if (logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, ModularWelcomePageComponentExt.CLASSNAME, methodName,
                     "start to check if need to start a refreshing thread."); //$NON-NLS-1$
-        // The lock stops two concurrent first calls from both seeing threadActivated false and
-        // starting two refresh threads.
+        // The lock stops two concurrent calls from both finding a refresh due and starting two
+        // refresh threads.
         synchronized (this) {
-        if (!this.threadActivated) {
+        if (isRefreshDue()) {
             // refresh the IO Module necessary plugins data if necessary
             if (logger.isLoggable(Level.FINER))
                 logger.logp(Level.FINER, ModularWelcomePageComponentExt.CLASSNAME, methodName,
@@ -128,9 +156,13 @@
             this.collecting = true;
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    IOModulePluginInfoProvider provider = IOModulePluginInfoProvider.getInstance();
+                    boolean succeeded = false;
                     try {
+                        // The provider is looked up inside the try, so a failure there also ends
+                        // the collecting state and is retried later.
+                        IOModulePluginInfoProvider provider = IOModulePluginInfoProvider.getInstance();
                         provider.refresh();
+                        succeeded = true;
                         try {
                             // The 3000 ms pause keeps collecting true a little longer after the
                             // refresh; an interrupt only ends the pause early.
@@ -139,9 +171,9 @@
                             // Ignore
                         }
                     } finally {
-                        // In finally so the flag is cleared even if refresh throws; in that case
+                        // In finally so the end is recorded even if refresh throws; in that case
                         // the exception leaves run and the listener below is not notified.
-                        ModularWelcomePageComponentExt.this.collecting = false;
+                        ModularWelcomePageComponentExt.this.refreshEnded(succeeded);
                     }
                     // Copied to a local so the null check and the call use the same value even if
                     // removeChangeListener runs at the same moment.
@@ -156,11 +188,22 @@
             // Gives the thread this class's loader, so any lookup through the thread context
             // loader during refresh resolves against it.
             t.setContextClassLoader(this.getClass().getClassLoader());
-            t.start();
+            boolean started = false;
+            try {
+                t.start();
+                started = true;
+            } finally {
+                // A thread that never started cannot clear the flag, and a flag left set would
+                // block every later refresh.
+                if (!started) {
+                    this.collecting = false;
+                }
+            }
             if (logger.isLoggable(Level.FINER))
                 logger.logp(Level.FINER, ModularWelcomePageComponentExt.CLASSNAME, methodName,
                         "new refreshing thread has been started."); //$NON-NLS-1$	
-            // Set while still holding the lock, after start, so later calls skip the block.
+            // Set while still holding the lock, after start, so later calls go by the age of the
+            // last refresh.
             this.threadActivated = true;
         }
         }
@@ -168,6 +211,34 @@
         if (logger.isLoggable(Level.FINER))
             logger.exiting(ModularWelcomePageComponentExt.CLASSNAME, methodName, readinessComponent);
         return readinessComponent;
+    }
+
+    /**
+     * Tells whether a new refresh thread should be started now. The caller must hold the lock on
+     * this.
+     */
+    private boolean isRefreshDue() {
+        if (this.collecting) {
+            // a refresh is still running
+            return false;
+        }
+        if (!this.threadActivated) {
+            return true;
+        }
+        long wait = this.lastRefreshFailed ? ModularWelcomePageComponentExt.RETRY_DELAY_NANOS
+                : ModularWelcomePageComponentExt.REFRESH_INTERVAL_NANOS;
+        // nanoTime values may only be compared by their difference.
+        return System.nanoTime() - this.lastRefreshEnd >= wait;
+    }
+
+    /**
+     * Called by the refresh thread when it is done, to record the outcome and the time and to end
+     * the collecting state in one step.
+     */
+    private synchronized void refreshEnded(boolean succeeded) {
+        this.lastRefreshFailed = !succeeded;
+        this.lastRefreshEnd = System.nanoTime();
+        this.collecting = false;
     }
 
     public String getComponentTitle() {
